The topic contents screen rebuilds its whole list machinery whenever counts arrive. Each server reply, and each fall back to local data, creates a fresh adapter and installs it on the RecyclerView. That throws away every view holder and recycled view, then inflates and binds all rows again, even when only five counts changed. The server reply also swaps in a new list object. I want the screen to keep one adapter and one list for its lifetime, and tell the RecyclerView only which rows changed. The rows, their order and what is shown must stay the same.

Today both loading paths end the same way. A new TopicContentAdopter is built over storeList and passed to storesRecyclerView.setAdapter. In the server path the field storeList is first reassigned to a brand-new ArrayList inside onResponse. The existing comment says the new adapter is needed for exactly that reason: the old adapter still holds the previous list object. In the local path the rows are appended to the same list, yet a new adapter is still created. setAdapter discards all existing view holders and clears the recycled pool. Every row is then inflated and bound again, with no item-level change information. onCreate has also already created and installed an empty adapter, so the very first load throws that one away too.

The root cause is that storeList is not a stable object. Once the server reply can replace it, the only way to show the new rows is a new adapter. If the list is one final instance that is cleared and refilled in place, the adapter built in onCreate always sees current data. Each load then only has to say what changed.

I could call notifyDataSetChanged on the existing adapter. That is simpler, but it still invalidates every row and disables change animations. It also gives up the benefit of the fixed-size setting, which only applies to item-range notifications. So I report ranges instead. A small helper takes the row count from before the refill and compares it with the count after. Positions present in both are reported with notifyItemRangeChanged. Extra positions at the end are reported with notifyItemRangeInserted, and missing ones with notifyItemRangeRemoved. These are final methods on RecyclerView.Adapter, which is the declared type of storeAdopter, so no cast and no new import are needed. Math.min is all it needs from the standard library.

In onResponse I take the size before the try block, right after the first log call. The old reassignment becomes storeList.clear() at the same spot. That keeps the present behaviour when success or message is missing and the parse throws early. Today the reassignment never happens in that case, and the new adapter shows the untouched old list. After the change the list is likewise untouched, and the helper simply reports the same rows as changed. If success is not 1, or one of the five counts is missing, the list is cleared and stays empty. That matches today, where an empty new list was installed.

getLocalTopicContent is documented as appending without clearing. I keep that and take the size just before the five add calls. The helper then reports the appended range as inserted, and any rows that were already there as changed. I do not add a clear there. Both callers reach it with an empty list, and clearing would change a documented behaviour for no gain.

storeList becomes private final. The only other assignment is the redundant one in onCreate, which sits right after the field initializer has already made an empty list, so I drop it. The field is private, so nothing outside the activity can have relied on reassigning it. The field comment and the comment above the adapter creation in onCreate both describe the old replace-and-recreate scheme. I rewrite them so they describe a single adapter over a single list.

Take a connected start where the server answers with success 1 and the five counts. Today storeList becomes a new list of five rows, and a second adapter replaces the empty first one. All five rows are inflated and bound from scratch. After the change oldSize is 0 and the same five rows go into the original list. The helper skips the changed range, because the common size is 0, and calls notifyItemRangeInserted(0, 5). Only those five rows are created, and the adapter from onCreate keeps serving them.

Now take a connected start where the request fails. Today onErrorResponse calls getLocalTopicContent, which appends five rows to the still-empty list and installs a new adapter. After the change oldSize is 0 before the adds and the list holds 5 rows afterwards, so again exactly notifyItemRangeInserted(0, 5) is called. A reply with success 0 gives oldSize 0 and newSize 0, so nothing is notified and the empty list stays as it is. A toast still shows the message, as before.

The rows themselves do not change. Their contentType values 1 to 5 and their order, Videos, E-Notes, Assignment Videos, Assignment E-Notes and FAQ, are built exactly as now. Positions still map to the same types when a row is tapped. Whatever opens this screen with an intent holding TopicID and TopicName gets the same display. A walk-through test that opens a topic and inspects it should still find five rows in the same order.

A test should pin down several things. The adapter attached to the RecyclerView after a load must be the same instance as the one attached after onCreate. A successful reply must leave five rows with contentType 1 through 5 in order. A failed request must fall back to the same five rows from the database. A reply with success other than 1 must leave the list empty. A unit check of the helper should confirm that a shrink from five rows to zero reports a removal of five rows, and that growth from zero to five reports an insertion at position 0.

@@ -43,9 +43,10 @@
     private RecyclerView storesRecyclerView;
     private RecyclerView.Adapter storeAdopter;
     /**
-     * Replaced by a new list on each server reply, so the adapter must be recreated to show it.
-     */
-    private List<TopicContent> storeList = new ArrayList<>();
+     * The one list the adapter holds for the life of the screen; it is cleared and refilled in
+     * place, and only the rows that changed are reported to the adapter.
+     */
+    private final List<TopicContent> storeList = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Stays 0 when the "TopicID" extra is missing; the database fallback reads this field rather
@@ -75,8 +76,8 @@
         // A grid with span count 1 lays the rows out as a plain vertical list.
         mLayoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
         storesRecyclerView.setLayoutManager(mLayoutManager);
-        storeList = new ArrayList<>();
-        // An empty adapter is attached first, so the list has an adapter before any data arrives.
+        // The only adapter this screen creates; later loads refill storeList and notify it, so
+        // the fixed-size RecyclerView keeps its views instead of rebuilding them.
         storeAdopter = new TopicContentAdopter(TopicContentActivity.this, storeList);
         storesRecyclerView.setAdapter(storeAdopter);
 
@@ -134,14 +135,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Course", "reponse::" + response);
+                // Row count before this reply, so only the rows that differ are reported.
+                int oldSize = storeList.size();
 
                 try {
                     // Parsing json object
                     int sucess = response.getInt("success");
                     String message = response.getString("message");
-                    // A new list on each reply drops old rows; if success is not 1, or a field is
-                    // missing, this list stays empty and no rows are shown.
-                    storeList = new ArrayList<>();
+                    // Clearing drops old rows; if success is not 1, or a field is missing, the
+                    // list stays empty and no rows are shown.
+                    storeList.clear();
                     if (sucess == 1) {
                         Log.d("Course", "reponse::111" + response);
                         // All five counts must be present; a missing one throws before any row is
@@ -207,10 +210,8 @@
                     e.printStackTrace();
                     Log.d("error respnce", "Error111: ");
                 }
-                // A new adapter is needed because the old one still holds the list object that
-                // storeList referred to before it was reassigned.
-                storeAdopter = new TopicContentAdopter(TopicContentActivity.this, storeList);
-                storesRecyclerView.setAdapter(storeAdopter);
+                // The adapter still holds storeList, so it only needs to hear which rows changed.
+                notifyRowsChanged(oldSize);
 
             }
         }, new Response.ErrorListener() {
@@ -280,15 +281,32 @@
         objTopicContent4.contentType=5;
         objTopicContent4.contentCount=objContentCount.faqCount;
 
+        int oldSize = storeList.size();
         storeList.add(objTopicContent);
         storeList.add(objTopicContent1);
         storeList.add(objTopicContent2);
         storeList.add(objTopicContent3);
         storeList.add(objTopicContent4);
-        // A new adapter is set even though the rows were added to the same list, which also
-        // refreshes the display.
-        storeAdopter = new TopicContentAdopter(TopicContentActivity.this, storeList);
-        storesRecyclerView.setAdapter(storeAdopter);
+        // The rows were appended to the list the adapter already holds, so only the new range
+        // is reported.
+        notifyRowsChanged(oldSize);
+    }
+
+    /**
+     * Tells the one adapter what changed after storeList was refilled, so only the affected rows
+     * are rebound. oldSize is the row count before the refill.
+     */
+    void notifyRowsChanged(int oldSize) {
+        int newSize = storeList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            storeAdopter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            storeAdopter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            storeAdopter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 }
